The user lists built from this class always include the signed-in user. The attendee list of a conference shows them among the other attendees. The speaker list of a session shows them if they are one of its speakers, and the same goes for an exhibitor's contact list when they are on that exhibitor's staff. Screens that want "everyone but me" cannot get that from the FROM clause today. Each caller has to remember to add its own filter.

The attendee, speaker and exhibitor-contact queries should offer an opt-in way to leave the current user out. Existing calls should keep returning exactly what they return now.

Three builders produce FROM clauses for user lists: getAttendeesTables, getSpeakersTables and getExhibitorContactsTables. Each one starts with an inner join from users to role_targets under an alias, conference_attendees_role_targets or speakers_role_targets. That join's ON clause restricts the rows to one role type and one role owner: the conference, the event or the exhibitor. A left outer join to role_targets as contacts_role_targets follows, and it only decides whether V_COL_IS_CONTACT reads 1 or 0. Nothing in either join looks at whether the user row is the current user. currentUserId is used only as the role_owner_id of the contacts join.

So if the signed-in user holds an attendee role target for the conference, they come back from getAttendeesTables like anyone else, with is_contact 0 because nobody is their own contact. The same happens with speakers and exhibitor contacts. A list meant for browsing other people and adding them as contacts then contains a row that makes no sense to act on. Each caller in the content provider currently passes only ids into these builders, so the FROM clause gives a caller no way to say "leave me out".

The wanted behaviour is opt-in. BaseUserProvider calls getAttendeesTables(currentUserId, conferenceId), getSpeakersTables(Long.parseLong(eventId), currentUserId, conferenceId) and getExhibitorContactsTables(Long.parseLong(exhibitorId), currentUserId, conferenceId). Those calls must still compile and must still produce the same SQL. I therefore keep each existing signature and turn it into a one-line delegation to a new form that takes a trailing boolean excludeCurrentUser. The old form passes false. Changing the existing signatures would break the provider, and a new default behaviour would silently change every list the app shows today.

The exclusion belongs in the ON clause of the first, inner join, right after the role_owner_id condition. For an inner join, a condition in ON filters rows exactly as it would in WHERE. Putting it there keeps the builder self-contained and leaves the caller's selection and selectionArgs alone. The provider builds those separately, probably per URI, and I would rather not require it to splice a second condition into them.

It must not go into the contacts_role_targets left outer join. There a failing ON condition does not drop the row. It only turns the contacts columns into NULL, so the current user would stay in the list with is_contact 0. That is precisely today's output, so the option would do nothing. I say so in the helper's comment so nobody later moves the condition onto the wrong join.

The condition itself is small, so one private helper builds it for all three builders. It takes the user id and the flag. When the flag is false it returns an empty string, so the false path produces a FROM clause identical character for character to what the current methods produce. When the flag is true it returns " AND " + Q_COL_ID + " != " + userId. Q_COL_ID is "users._id", which stays unambiguous even though role_targets is joined twice. I keep the helper private because it is an implementation detail of these builders, and the rest of the program never needs its name.

Here is an example. With currentUserId 7 and conferenceId 3, getAttendeesTables(7, 3) today yields an inner join whose ON clause ends with "conference_attendees_role_targets.role_owner_id = 3". It is followed directly by " LEFT OUTER JOIN role_targets AS contacts_role_targets ...". After the change the two-argument call gives the same string. getAttendeesTables(7, 3, true) inserts " AND users._id != 7" between "role_owner_id = 3" and " LEFT OUTER JOIN". If user 7 is one of, say, five attendees of conference 3, the flagged query returns the other four. Their is_contact values are unchanged, because the contacts join is untouched.

For speakers, getSpeakersTables(12, 7, 3, true) ends the speakers_role_targets ON clause with "speakers_role_targets.role_owner_id = 12 AND users._id != 7". The speaker_type column read through V_COL_SPEAKER_TYPE still resolves because the alias is unchanged. The exhibitor-contacts builder behaves the same way with the exhibitor id in place of the event id. It also keeps the speakers_role_targets alias that V_COL_SPEAKER_TYPE depends on.

I leave getAttendeeTables and getContactsTables alone on purpose. getAttendeeTables selects one user through the caller's WHERE clause, usually a specific profile. Excluding the current user there would only make the user's own profile unreachable, and that is not the need. getContactsTables lists the current user's own contacts, and the current user is their own contact only if the data is odd. An exclusion option there would be noise in the API.

Edge cases. currentUserId is a long, so concatenation writes it as a plain number. A negative or zero id, which a caller might use before sign-in, gives "users._id != -1" or "!= 0". That is valid SQL and keeps every real row, since AUTOINCREMENT ids start above zero. NULL is no concern: _id is the INTEGER PRIMARY KEY and never NULL, so the != comparison is never unknown. The id is a number rather than text, so the condition introduces no quoting.

Comments need care. The block comments above the three builders currently only name the aliases. I extend the existing ones to say that every matching user is kept, the current user included. I document the new forms with what the flag does and why the condition sits in the inner join. The class header describes what the builders offer, so it gets a sentence saying the attendee, speaker and exhibitor-contact builders can leave the current user out. The comments on V_COL_IS_CONTACT and V_COL_SPEAKER_TYPE stay true as they are, because no alias changes.

Tests should pin three things. First, for each builder, the existing signature and the new one with false must return identical strings, so existing lists cannot shift. Second, with true, the string must contain " AND users._id != " followed by the current user id, and this must come before " LEFT OUTER JOIN " and not after it. That guards against the condition drifting onto the contacts join. Third, against an in-memory database where the current user is an attendee and also a speaker of an event, the flagged queries should drop exactly that one row. They should leave the other rows' is_contact and speaker_type values as they were.

Wiring the flag into specific provider URIs is a separate decision for the provider, probably through a query parameter or a dedicated URI. This class only needs to make the option available without disturbing any current caller.

@@ -4,7 +4,9 @@
  * names keep joins unambiguous. V_ expressions paired with A_ aliases go into projections. The
  * join constants and the get...Tables builders produce FROM clauses that link users to tags, web
  * links, a speakers table or role_targets. V_COL_IS_CONTACT and V_COL_SPEAKER_TYPE only resolve
- * when the FROM clause defines the alias they name.
+ * when the FROM clause defines the alias they name. The attendee, speaker and exhibitor-contact
+ * builders also come in a form that can leave the current user out of the list, for screens
+ * where seeing oneself among the rows makes no sense.
  */
 package com.galvotor.core.db;
 
@@ -99,9 +101,20 @@
 
     /*
      * UsersTable joined with the role targets table as "conference_attendees_role_targets" and
-     * again as "contacts_role_targets".
+     * again as "contacts_role_targets". Every attendee is kept, the current user included.
      */
     public static String getAttendeesTables(long currentUserId, long conferenceId) {
+        return getAttendeesTables(currentUserId, conferenceId, false);
+    }
+
+    /*
+     * As getAttendeesTables(long, long), but when excludeCurrentUser is true the current user is
+     * dropped from the attendee join, so only the other attendees come back. The condition sits
+     * in the inner join's ON clause, which filters exactly like WHERE and leaves the caller's
+     * selection untouched.
+     */
+    public static String getAttendeesTables(long currentUserId, long conferenceId,
+            boolean excludeCurrentUser) {
         // Collect the attendees for this conference, then join to get any contact role target info we need
         return TABLE_NAME
                 + " JOIN " + "role_targets" + " AS conference_attendees_role_targets"
@@ -110,6 +123,7 @@
                 + "conference_attendees_role_targets." + "role_type_id" + " = " + Role.CONFERENCE_ATTENDEES_ROLE
                 + " AND "
                 + "conference_attendees_role_targets." + "role_owner_id" + " = " + conferenceId
+                + getExcludeUserCondition(currentUserId, excludeCurrentUser)
 
                 + " LEFT OUTER JOIN " + "role_targets" + " AS contacts_role_targets"
                 + " ON contacts_role_targets." + "target_id" + " = " + Q_COL_ID
@@ -177,9 +191,19 @@
     
     /*
      * UsersTable joined with the role targets table as "speakers_role_targets" and
-     * again as "contacts_role_targets".
+     * again as "contacts_role_targets". Every speaker is kept, the current user included.
      */
     public static String getSpeakersTables(long eventId, long currentUserId, long conferenceId) {
+        return getSpeakersTables(eventId, currentUserId, conferenceId, false);
+    }
+
+    /*
+     * As getSpeakersTables(long, long, long), but when excludeCurrentUser is true the current
+     * user is dropped from the speakers join, so a user speaking at the event does not see
+     * themselves among its speakers.
+     */
+    public static String getSpeakersTables(long eventId, long currentUserId, long conferenceId,
+            boolean excludeCurrentUser) {
         // Collect the speakers for this session, then join to get any contact role target info we need
         return TABLE_NAME
                 + " JOIN " + "role_targets" + " AS speakers_role_targets"
@@ -188,6 +212,7 @@
                 + "speakers_role_targets." + "role_type_id" + " = " + Role.SPEAKERS_ROLE
                 + " AND "
                 + "speakers_role_targets." + "role_owner_id" + " = " + eventId
+                + getExcludeUserCondition(currentUserId, excludeCurrentUser)
                 + " LEFT OUTER JOIN " + "role_targets" + " AS contacts_role_targets"
                 + " ON contacts_role_targets." + "target_id" + " = " + Q_COL_ID
                 + " AND "
@@ -205,9 +230,20 @@
 
     /*
      * UsersTable joined with the role targets table as "speakers_role_targets" and
-     * again as "contacts_role_targets".
+     * again as "contacts_role_targets". Every exhibitor contact is kept, the current user
+     * included.
      */
     public static String getExhibitorContactsTables(long exhibitorId, long currentUserId, long conferenceId) {
+        return getExhibitorContactsTables(exhibitorId, currentUserId, conferenceId, false);
+    }
+
+    /*
+     * As getExhibitorContactsTables(long, long, long), but when excludeCurrentUser is true the
+     * current user is dropped from the exhibitor-contacts join, so a user on the exhibitor's
+     * staff does not see themselves among its contacts.
+     */
+    public static String getExhibitorContactsTables(long exhibitorId, long currentUserId, long conferenceId,
+            boolean excludeCurrentUser) {
         // Collect the contacts for this exhibitor, then join to get any contact role target info we need
         return TABLE_NAME
                 + " JOIN " + "role_targets" + " AS speakers_role_targets"
@@ -216,6 +252,7 @@
                 + "speakers_role_targets." + "role_type_id" + " = " + Role.EXHIBITOR_CONTACTS_ROLE
                 + " AND "
                 + "speakers_role_targets." + "role_owner_id" + " = " + exhibitorId
+                + getExcludeUserCondition(currentUserId, excludeCurrentUser)
                 + " LEFT OUTER JOIN " + "role_targets" + " AS contacts_role_targets"
                 + " ON contacts_role_targets." + "target_id" + " = " + Q_COL_ID
                 + " AND "
@@ -229,6 +266,19 @@
                 + " OR "
                 + "contacts_role_targets." + "sync_state" + " != '"
                 + "SYNC_DELETE" + "')";
+    }
+
+    /**
+     * Gives the extra ON condition that drops one user from an inner join, or an empty string
+     * when nothing is to be dropped, so the FROM clause stays exactly as before. With userId 7
+     * and exclude true it gives " AND users._id != 7". It belongs only on inner joins: on a left
+     * join the condition would merely blank the joined columns and keep the user's row.
+     */
+    private static String getExcludeUserCondition(long userId, boolean exclude) {
+        if (!exclude) {
+            return "";
+        }
+        return " AND " + Q_COL_ID + " != " + userId;
     }
 
     /**
